The new-fans test cannot tell which step clears the count. It looks at the cached heartbeat value only after the list has been opened, so a count that any second heartbeat wipes would still pass. The list check is equally loose: it asks only that the expected texts appear somewhere, so a fan listed twice, or an extra one, goes unnoticed. The ended-session test never looks at what the fans screen shows. Please make these tests pin that only opening the list clears the count, that each counted fan is listed exactly once, and that an ended session lists nobody.

The first test is meant to prove a chain: the heartbeat brings a count, the notice tab shows it, tapping opens the list, and listing the fans clears the count. As written, the last link is weaker than its comment claims. The test starts one heartbeat before the tab is opened and another after the list is shown, and only after the second does it read getFansNews and expect "0". Two things lie between those heartbeats, the list being opened and the second heartbeat itself, and nothing separates their effects.

Take a server or cache that forgets the fans as soon as they have been counted once. The first heartbeat gives "2", the badge reads "2", the list opens, and the next heartbeat gives "0". The present assertions all pass, although opening the list has nothing to do with the result. With one more heartbeat while the user is still on the home screen, that faulty program gives "0" where "2" is expected, and the test fails there. A correct program gives "2", "2" and then "0".

So I want a heartbeat between the badge check and the tap on img_fans, expecting the cached count to be "2" again. I also read the badge once more afterwards, because the cache and the TextView are two separate things and a user sees only the second. I check the cached value after the very first heartbeat too. Then the "0" at the end is plainly a change in that same value and not something that was there all along.

The list check has a similar gap. It joins four contains calls, and contains is satisfied by one or by five occurrences. If the rows come out as first fan, first fan, second fan, the texts hold the title, both nicknames and three times the "关注了我" line, and the present assertion is true. Counting occurrences gives 2 for the first nickname where 1 is expected, so the duplicate is caught. An additional unknown follower leaves both nicknames at 1 but raises the "关注了我" count to 3, where the badge promised 2. Both counts are therefore needed. Every text that is required today stays required.

The title I leave as a plain contains check. It belongs to the screen and not to a fan, and how many times it is drawn says nothing about the count. Tying it to an exact number would make the test break on a harmless layout change.

I considered a separate test method for the repeated heartbeat. It would need its own login, and the two existing tests probably use different users because what the server remembers outlives a single test. A second method on user 300 could then find the fans already seen, or not, depending on the order of execution. Putting the extra heartbeat inside the existing flow, before the list is opened, avoids that dependency and needs no further seeded user.

Starting a heartbeat, letting the screen run and reading the cache now happens three times, so it goes into a small private helper that takes the expected count and the screen. I let the helper assert instead of returning the value, which keeps the comparison as it is written today and the call sites to one line. A second helper counts a text in the collected list and puts the whole list in the failure message, as the present assertion does. It needs Collections from the standard library and nothing else.

For the ended session, the test checks the toast, the LoginActivity and that the fans screen is finishing. A screen that drew rows from stale data before closing would pass all three. I add that no "关注了我" line is on it. Reading the window of a finishing activity should be fine, since the activity object is still held by the test. How much this catches depends on whether user 302 has any fans in the seeded data, which still has to be checked; the assertion is right in either case.

The opening comment describes what each test shows, so it has to mention the further heartbeats, the single listing and the empty list. The waits of 2 passed to Screens.run stay as they are, because the additional heartbeat is the same operation the test already performs. What the tests pin down in the end is the sequence "2", "2", "0" and the row counts 1, 1 and 2, with 0 rows once the session is gone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for NoticeNewFansActivity. The first shows that the new-fans count from a
- * heartbeat appears on the notice tab, that tapping it lists the fans, and that listing them
- * resets the count on the next heartbeat. The second shows that a session ended by a later server
- * login sends the user to LoginActivity with a toast.
+ * heartbeat appears on the notice tab, that a further heartbeat leaves it alone, that tapping it
+ * lists each counted fan once, and that listing them resets the count on the next heartbeat. The
+ * second shows that a session ended by a later server login sends the user to LoginActivity with
+ * a toast and lists no fan.
  */
 package com.britenor.xxz.activity.notice;
 
@@ -21,6 +22,7 @@
 import com.britenor.xxz.common.cache.CacheDataSetHeartbeat;
 import com.britenor.xxz.service.manager.HeartbeatManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,23 +39,27 @@
 		HomeActivity home = NoticeLogin.home("13900040300");
 		// The fans count comes only from heartbeat data, so a heartbeat is started before the tab
 		// is opened.
-		HeartbeatManager.sharedInstance().HeartBeatStart();
-		Screens.run(home, 2);
+		assertHeartbeatCounts("2", home);
 		home.findViewById(R.id.layout_tab_three).performClick();
 		Screens.run(home, 2);
 		TextView count = (TextView) home.findViewById(R.id.button_fans_number);
 		// Seeded user 300 is expected to have two new fans.
 		assertEquals("2", count.getText().toString());
+		// Being counted is not being seen: until the list is opened, another heartbeat changes
+		// neither the count nor the badge.
+		assertHeartbeatCounts("2", home);
+		assertEquals("2", count.getText().toString());
 		home.findViewById(R.id.img_fans).performClick();
 		Activity fans = Screens.run(home, 2);
 		assertEquals(NoticeNewFansActivity.class, fans.getClass());
 		List<String> texts = Screens.texts(fans.getWindow().getDecorView());
-		assertTrue(texts.toString(), texts.contains("新增粉丝") && texts.contains("通知小白") && texts.contains("通知小陈")
-				&& texts.contains("关注了我"));
+		assertTrue(texts.toString(), texts.contains("新增粉丝"));
+		// Each counted fan is listed once, and nobody besides the two.
+		assertShown(1, "通知小白", texts);
+		assertShown(1, "通知小陈", texts);
+		assertShown(2, "关注了我", texts);
 		// Listing them told the server they are seen: the next heartbeat counts none.
-		HeartbeatManager.sharedInstance().HeartBeatStart();
-		Screens.run(fans, 2);
-		assertEquals("0", CacheDataSetHeartbeat.sharedInstance(fans).getFansNews());
+		assertHeartbeatCounts("0", fans);
 	}
 
 	@Test
@@ -70,5 +76,19 @@
 		assertEquals("连接超时，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class, shown.getClass());
 		assertTrue(fans.isFinishing());
+		// No fan may be listed for a session that is gone.
+		assertShown(0, "关注了我", Screens.texts(fans.getWindow().getDecorView()));
+	}
+
+	// Starts a heartbeat, lets the screen run, and checks the new-fans count it left in the cache.
+	private static void assertHeartbeatCounts(String expected, Activity screen) throws Exception {
+		HeartbeatManager.sharedInstance().HeartBeatStart();
+		Screens.run(screen, 2);
+		assertEquals(expected, CacheDataSetHeartbeat.sharedInstance(screen).getFansNews());
+	}
+
+	// Checks how many of the texts on a screen are exactly the given one.
+	private static void assertShown(int times, String text, List<String> texts) {
+		assertEquals(text + " in " + texts, times, Collections.frequency(texts, text));
 	}
 }
